Native ad settings can describe the call-to-action button's background, the card background, the stroke and the attribution badge, but not the color of any text except the badge's. There is no way to say what color the button label, the headline or the body text should be. A card styled with a dark background therefore cannot also ask for light text. The settings should carry these three text colors, with defaults that suit the current look and builder options to change them. Applying them when the ad is drawn is separate follow-up work in the ad network code.

Today `NativeSettings` is a plain holder of styling values for a native ad, and the nested `Builder` is the only way to change them. It has a background color and radius, a stroke color and width, a button color and radius, and a background and text color for the attribution badge. The only text color in the class is `adAttributionTextColor`. Nothing describes the call-to-action label, the headline or the body.

That gap matters once a caller changes the background. `withNativeBackgroundColor` lets a screen pick a dark card, and `withNativeButtonColor` lets it pick a light button. The settings then have no way to ask for the text that has to sit on those surfaces. The class's job is to be the single description of how a native ad looks, so text colors belong here next to the surface colors they contrast with.

The ad network managers resolve every color from this class with `activity.getResources().getColor(...)`. So the new values must follow the convention stated in the existing comment: they are `R.color` resource ids by default, and the getters return whatever kind of int the caller passed. I will declare the three new fields right after `adAttributionTextColor`. That way they fall under that same comment, and I extend the comment so it plainly covers them.

I need defaults, and I want them to match what the file already implies. The button background defaults to `R.color.color_native_button`, and the attribution badge already pairs that same color with `R.color.white` text. So the button label defaults to `R.color.white`. The card background defaults to `R.color.white`, so headline and body default to `R.color.black`, which the stroke already uses. These resources are all referenced in the file already, so no new resource or import is needed.

For the builder I considered widening `withNativeButtonColor(int color, float radius)` to take a third argument. Changing that signature would break the existing call sites. Adding an overload would leave two ways to set the same two fields. A separate `withNativeButtonTextColor(int color)` placed directly after `withNativeButtonColor` keeps the button options together and leaves current calls untouched.

Headline and body are a natural pair, much like `withAdAttributionColor(int backgroundColor, int textColor)` sets two related colors at once. So they get one `withNativeTextColor(int titleColor, int bodyColor)` placed after the attribution setter. Both new setters write the field directly and return `this`, like every other builder method.

Here is a concrete case: `new NativeSettings.Builder().withNativeType(NativeType.NATIVE_MEDIUM).build()`. Today the result has no way to report a button label color at all. Afterwards `getNativeButtonTextColor()` returns `R.color.white`, while `getNativeTitleColor()` and `getNativeBodyColor()` return `R.color.black`. Every existing getter keeps returning what it does now, because no existing field or default is touched.

Now take a builder that also calls `withNativeTextColor(R.color.white, R.color.white)`. Both title and body getters return `R.color.white`, and the button text color stays at its default `R.color.white` because the two setters do not touch each other's fields.

One edge case carries over from the existing design. `build()` hands back the same instance every time, so a later `withNativeTextColor` call on the same builder changes settings already handed out. The new setters share that behaviour, and I am not changing it here. The header comment at the top of the class lists what it holds, so it has to mention the text colors as well, or it would become incomplete.

Nothing else in this class needs to change. The managers that render native ads still have to read the new getters and apply them to the label, headline and body views. That is a separate step in those files, and until then the defaults only describe the intended look. A unit test should pin the three defaults, check that each setter changes only its own field(s), and check that chaining still returns the same builder so calls like the existing `withNativeType(...)` chains keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds styling for a native ad: its NativeType, button and background colors with corner radii,
- * stroke color and width, attribution badge colors and four margins. The only way to change these
- * is the nested Builder, which writes the fields directly; anything not set keeps its default.
+ * stroke color and width, attribution badge colors, text colors for the button label, headline
+ * and body, and four margins. The only way to change these is the nested Builder, which writes
+ * the fields directly; anything not set keeps its default.
  */
 package ralnodor.Halloween.stickers.AdManager.Helper;
 
@@ -25,6 +26,14 @@
     private float nativeBackgroundRadius = 25.0f;
     private int adAttributionBackground = R.color.color_native_button;
     private int adAttributionTextColor = R.color.white;
+    /**
+     * Text colors for the call-to-action label, the headline and the body. Like the colors above
+     * they default to resource ids: a white label to match the attribution badge on the same
+     * button color, and black headline and body text on the white background.
+     */
+    private int nativeButtonTextColor = R.color.white;
+    private int nativeTitleColor = R.color.black;
+    private int nativeBodyColor = R.color.black;
     /**
      * Margins default to zero on every side.
      */
@@ -69,6 +78,18 @@
         return adAttributionTextColor;
     }
 
+    public int getNativeButtonTextColor() {
+        return nativeButtonTextColor;
+    }
+
+    public int getNativeTitleColor() {
+        return nativeTitleColor;
+    }
+
+    public int getNativeBodyColor() {
+        return nativeBodyColor;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -107,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Sets the color of the call-to-action label; leaves the button background and radius as
+         * they are.
+         */
+        public Builder withNativeButtonTextColor(int color) {
+            nativeSettings.nativeButtonTextColor = color;
+            return this;
+        }
+
         public Builder withNativeBackgroundColor(int color, float radius) {
             nativeSettings.nativeBackgroundColor = color;
             nativeSettings.nativeBackgroundRadius = radius;
@@ -134,6 +164,16 @@
         }
 
         /**
+         * Sets the headline and body text colors together; pass the same kind of int as the other
+         * color setters.
+         */
+        public Builder withNativeTextColor(int titleColor, int bodyColor) {
+            nativeSettings.nativeTitleColor = titleColor;
+            nativeSettings.nativeBodyColor = bodyColor;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, not a copy, so builder calls made after build still
          * change settings already handed out.
          */
